ReusablePool has a hard ceiling. Once every slot has been handed out, the next acquire throws, so whoever sizes the pool must either guess the worst case and build all of it up front, or accept that a larger search fails outright.

Let a pool optionally enlarge itself on demand, in steps and up to a stated maximum, after which it fails as it does today. Objects already handed out must stay valid, and a reset should keep the enlarged size, so later rounds reuse the extra objects. Pools that do not opt in must behave exactly as now.

The pool is an array of pre-built objects plus a cursor. In acquireReusable the cursor is compared with maxSize, and when idx >= maxSize the method throws ReusablePoolException with "No more objects available!". Nothing between those two outcomes exists: either a pre-built slot is available or the caller gets an exception. The constructor sets maxSize from the length of the array it is given and fills every slot immediately, so the size chosen at construction is both the memory cost paid on day one and the limit on how much work can be done.

That coupling is the awkward part. LineVertexSearch takes its PathElement objects from this pool and resets it, and it has a catch for the pool's exception. How many elements a search needs probably depends on the graph and the query, which makes the right size hard to know in advance. A small pool is cheap but fails on a big search, while a big pool builds objects that most searches probably never touch.

I want growth to be opt-in and bounded. Opt-in matters because the exception at the limit is existing behaviour, and a caller may rely on it to abandon a search that has become too large. Bounded matters for the same reason: a pool that grows forever turns a runaway search into memory exhaustion, which is much worse than a checked exception. So the setting takes two numbers, a step and a limit, and the step defaults to 0, which means the size stays fixed.

The obvious alternative is to have the caller catch the exception and call setMaxSize with a larger value. That does not work well in the middle of a search. setMaxSize drops the current array and builds a fresh one, so the objects already handed out no longer belong to the pool, and everything is constructed again. Growth has to preserve the existing slots, so it copies them into a larger array and builds only the new ones. The instances a caller already holds are then the same ones that come back after the next reset.

The decision itself belongs in acquireReusable, inside the existing idx >= maxSize branch. If the step is zero or negative, or idx has already reached the limit, the method throws the same exception with the same text. Otherwise it enlarges the pool to idx plus the smaller of the step and the room left under the limit, and then falls through to the normal slot lookup. Because idx is below the limit at that point and the step is positive, the new size is always at least idx + 1, so the lookup is safe. Taking the minimum against growthLimit - idx also means a huge step cannot overflow the addition.

Take a pool of 3. Today the first three calls return slots 0, 1 and 2, and the fourth finds idx at 3 and throws. With a step of 2 and a limit of 6, the fourth call enlarges the pool to 5 and returns slot 3, and the fifth returns slot 4. The sixth finds idx at 5, has room for only one more slot, grows to 6 and returns slot 5. The seventh finds idx at 6, equal to the limit, and throws. Without the setting, the same pool still throws on the fourth call.

Basing the new size on idx rather than on maxSize covers a less obvious case. setMaxSize leaves the cursor alone, so a pool that is shrunk while objects are out can have idx well above maxSize. If the cursor is at 3 and the size becomes 1, adding a step of 2 to maxSize would give 3 and slot 3 would still be out of range. Adding it to idx gives 5, slots 1 to 4 are built, and slot 3 is returned. An initially empty pool works too: idx is 0 and the first call builds the first step.

Growth needs the same fill loop that the constructor and setMaxSize each spell out, including the printed stack trace and the "Could not create instance of class!" exception. A third copy would be silly, so I move the loop into one private helper that takes an array and a starting index. The constructor and setMaxSize call it from 0, and growth calls it from the old maxSize. The constructor still fills the very array it was passed, which a caller could observe.

Failure order deserves some care. While growing, I fill the larger array completely before assigning it to reusableArray and updating maxSize. If building an object fails halfway, the pool keeps its old array, size and cursor, and does not end up with a half-filled tail. acquireReusable is synchronized, and the growth work runs inside that call, so I make the setter synchronized as well to keep the step and the limit consistent with each other.

reset only puts the cursor back to 0, and I leave it that way. Enlarged pools therefore stay enlarged, which is what I want: the cost of building extra slots is paid once and later rounds reuse them. The reported sizes follow the slots actually built, so a free count of 0 no longer proves that the next acquire fails when growth is on. That is worth stating beside the setter, and the header comment should stop promising a fixed array.

Tests should pin the 3, 5, 6 sequence above, including the exception on the seventh call, and the unchanged failure on the fourth call without the setting. They should also check that after growth and a reset the first slots return the identical instances as before, that the added slots are reused as well, and that acquiring after a shrink below the cursor succeeds when the limit allows it. A limit at or below the current size should leave the pool behaving as fixed.

@@ -1,8 +1,9 @@
 /*
- * Hands out pre-built objects from a fixed array in index order, keeping only a cursor:
+ * Hands out pre-built objects from an array in index order, keeping only a cursor:
  * acquireReusable returns the slot at the cursor and advances it, and reset rewinds it to zero so
  * the same instances are handed out again. Objects are never given back one by one; reset reclaims
- * the whole pool at once.
+ * the whole pool at once. The array has a fixed size unless setGrowth allows acquireReusable to
+ * enlarge it.
  */
 package com.ixvatro.offline.util;
 
@@ -12,30 +13,29 @@
 	private String reusableClass;
 	private int maxSize = -1;
 	private int nextFreeIndex = 0;
+	private int growthStep = 0;
+	private int growthLimit = 0;
 	private Object[] reusableArray;
 	 
 	public ReusablePool(Object[] pPool, String pReusableClass) throws ReusablePoolException {
 		reusableArray = pPool;
 		reusableClass = pReusableClass;
 		maxSize = reusableArray.length;
-		for (int idx = 0; idx < maxSize; ++idx) {
-			try {
-				reusableArray[idx] = this.newInstance(reusableClass);	
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new ReusablePoolException("Could not create instance of class!");
-			}
-		}
+		fillSlots(reusableArray, 0);
 	}
 
 	/**
-	 * Fails once the cursor reaches maxSize; with a pool of 3, the fourth call after a reset
-	 * throws.
+	 * Once the cursor reaches maxSize, enlarges the pool if setGrowth allows it and fails
+	 * otherwise; with a pool of 3 and no growth, the fourth call after a reset throws.
 	 */
 	public synchronized Object acquireReusable() throws ReusablePoolException {
 		int idx = nextFreeIndex;		
 		if (idx >= maxSize) {
-			throw new ReusablePoolException("No more objects available!");
+			if (growthStep <= 0 || idx >= growthLimit) {
+				throw new ReusablePoolException("No more objects available!");
+			}
+			// idx can lie beyond maxSize after a shrink, so the new size is based on idx
+			grow(idx + Math.min(growthStep, growthLimit - idx));
 		}
 		Object reusable = reusableArray[idx];
 		nextFreeIndex = idx+1;		
@@ -69,6 +69,19 @@
 		return null;
 	}
 	
+	/**
+	 * Lets acquireReusable add up to pGrowthStep slots whenever the pool runs out, as long as
+	 * the pool does not exceed pGrowthLimit slots. A step of 0 or less keeps the size fixed,
+	 * which is the default. getMaxSize and getFreeSize count only the slots built so far.
+	 */
+	public synchronized void setGrowth(int pGrowthStep, int pGrowthLimit) {
+		growthStep = pGrowthStep;
+		growthLimit = pGrowthLimit;
+	}
+	
+	/**
+	 * Rewinds the cursor only; slots added by growth stay and are handed out again.
+	 */
 	public synchronized void reset() {
 		nextFreeIndex = 0;
 	}
@@ -81,9 +94,25 @@
 		maxSize = newMaxSize;
 		reusableArray = null;
 		reusableArray = new Object[newMaxSize];
-		for (int i = 0; i < maxSize; ++i) {
+		fillSlots(reusableArray, 0);
+	}
+	
+	/**
+	 * Keeps the existing instances in their slots and builds only the added ones. The pool is
+	 * left untouched if one of them cannot be created.
+	 */
+	private void grow(int pNewSize) throws ReusablePoolException {
+		Object[] grownArray = new Object[pNewSize];
+		System.arraycopy(reusableArray, 0, grownArray, 0, maxSize);
+		fillSlots(grownArray, maxSize);
+		reusableArray = grownArray;
+		maxSize = pNewSize;
+	}
+	
+	private void fillSlots(Object[] pArray, int pFrom) throws ReusablePoolException {
+		for (int i = pFrom; i < pArray.length; ++i) {
 			try {
-				reusableArray[i] = newInstance(reusableClass);	
+				pArray[i] = newInstance(reusableClass);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				throw new ReusablePoolException("Could not create instance of class!");
